Stepping through the pictures is spread over five near-identical routines. Two hold loops differ only in direction, and three drawing routines repeat the same lookup and text setup. The rotate flag is read in two places with the animation pairs swapped, so it is hard to tell which animation a step plays. Separately, restoring saved state changes the current index without redrawing, so the screen can show a different entry than the one the buttons step from. I want one clear stepping and drawing path, with the same visible behaviour otherwise, and a restored index that is always the one on screen.

Right now a step is spread across several methods. showNext and showPrevious each repeat the same ad-counter block and differ only in the ad transition (slide_out_left versus slide_out_right). They then branch on R.bool.rotate and call slideBackward or slideForward. Those two are the same method except that their animation pairs are swapped under the same flag. showInitialImage repeats their lookup and text setup a third time, and the two hold runnables are copies that call repeatNext and repeatPrevious, which only forward to showNext and showPrevious.

Tracing the flag through both levels shows what the code really does. The rotate flag is inverted twice. With rotate true, showNext calls slideBackward, which picks the rotation pair. With rotate false, showNext calls slideForward, which also picks the rotation pair, because the flag is false there. So a forward step always plays rotate_left_in and rotate_left_out. A backward step always plays slide_in_left and slide_out_right, whatever the flag says. The flag only decides which way the index moves. The current structure hides this completely, and it is the thing I most want the new code to state plainly.

I plan to collapse all of this into one method that takes a direction: step(boolean next). It advances the ad counter with the transition for that direction, then moves the index. The direction of the index move is next XOR rotate. When it is up, the index goes up and wraps from the last item to 0. Otherwise it goes down and wraps from 0 to getItemCount() - 1. Then it draws the entry with the rotation pair for a forward step and the slide pair for a backward step. I checked all four combinations against the old branches. Next with rotate false increments. Next with rotate true decrements. Previous with rotate true increments. Previous with rotate false decrements. These match.

The ad counter block moves into its own method, countAdStep, which takes the transition resource. I keep its logic exactly as it is. The counter goes up by one. At 5 it loads the interstitial. At 40 it resets to 0. From 6 upwards, other than 40, it asks to show the interstitial with the given transition. I also move the trace comment that explains those numbers, unchanged, because it is still accurate. The counter is still advanced before the index moves and before the rotate flag is read, as it is today.

All drawing goes through showEntry(int transition), with three private constants: none, rotate and slide. For anything other than none, it resets the switcher's scale and offset through animate() and sets the matching in and out animations before setImageResource, as slideBackward and slideForward do now. For none it sets no animations, like the first draw. The getIdentifier lookup on "cross" plus the keyPloce entry, the zero-padded one-based number and the parsed caption then run in exactly one place. I considered passing the two animation resource ids directly and using 0 for none. Named transitions read better at the call sites and avoid a magic value.

showInitialImage keeps its job of installing the view factory, which has to happen before the first setImageResource. After that it just calls showEntry with no transition. onCreate still calls it once, after the arrays and the item count are set, so nothing changes in creation order.

The two hold runnables become two instances of a small inner class, RepeatStep, which holds the direction. The run body is the same as today. It vibrates once per hold using the shared vibrated flag, queues itself again after 100 ms before stepping, and then steps. Keeping autoNextRunnable and autoPrevRunnable as separate field instances matters, because onTouch removes them individually on ACTION_UP or ACTION_CANCEL, and onDestroy still clears the whole handler queue. Those fields are declared after handler, so the inner instances see an initialised handler when they run. They only touch it when run anyway.

The touch paths simply call the new method. In onTouch, the close button's ACTION_DOWN posts autoNextRunnable with the one-second delay and calls step(true). The next button does the same with autoPrevRunnable and step(false). In onTouchEvent, swipe code 2 becomes step(false) and code 4 becomes step(true), with 3 still exiting. I update the swipeDirection field comment, because it names showPrevious and showNext, which no longer exist. I also update the onTouch comment that names them.

Now the restore gap. onCreate gives an intent extra "key" priority over savedInstanceState and draws that index. onRestoreInstanceState then reads "BilaJeSlika" into currentIndex and clamps it, but never draws. If both are present, the screen shows one entry while currentIndex holds another. That can probably happen when the system recreates the activity with its original intent after the process was killed. Take an extra of 3 and a saved index of 7, with rotate false. Today the screen shows 004, currentIndex becomes 7, and the next forward step jumps to 009. With the new lines, the restore draws 008 right away, and the next step shows 009 as expected.

That redraw uses the none transition. onRestoreInstanceState runs after onCreate and before the user can step, so the switcher probably has no in or out animations set yet, and the redraw swaps without a visible transition. There is one edge I have to handle. onCreate returns early if the preferences are null, before the arrays are loaded. The redraw is therefore skipped when imageKeyArray is null, rather than indexing into a missing array.

Here is one full step under both versions. Take 12 entries, rotate false and currentIndex 11, and press the close button with the ad counter at 39. Today, showNext sets the counter to 40 and resets it to 0, wraps the index to 0, and slideForward plays the rotation pair and shows 001. With the new lines, step(true) goes through countAdStep with the same result. The up direction is true XOR false, so the index wraps to 0 and the rotation transition shows 001. With rotate true and currentIndex 0, the same press wraps to 11 and shows 012, also with rotation, as before.

Nothing outside the class depends on the private methods I am replacing. Other code only starts this activity through an intent and checks its class name, and neither of those changes. The saved key "BilaJeSlika", the intent extra "key", the preference "visinaBannera" and every animation resource stay the same. The vibration pattern, the 1000 ms and 100 ms delays, and the swipe thresholds also keep their values.

A test should pin down the direction table: next and previous under both values of the rotate flag, including the wrap at both ends, and the animation each one plays. It should check the ad counter sequence at counts 5, 6, 39 and 40 for both directions, with the matching transition. It should also check that after a restore with a different intent extra, the title shows the restored index plus one, padded to three digits.

@@ -34,8 +34,8 @@
 	private String[] nameArray, imageKeyArray;
 	private GridItemBinding binding;
 	/**
-	 * Set on ACTION_MOVE and read on ACTION_UP: 2 calls showPrevious, 4 calls showNext, 3 exits
-	 * and 0 does nothing.
+	 * Set on ACTION_MOVE and read on ACTION_UP: 2 steps back, 4 steps forward, 3 exits and 0
+	 * does nothing.
 	 */
 	private int swipeDirection;
 	/**
@@ -54,11 +54,27 @@
 	private boolean vibrated;
 
 	/**
-	 * While the button is held, this posts itself again every 100 ms and steps once per run. It
-	 * vibrates only on the first run of a hold, and ACTION_UP or ACTION_CANCEL removes it and clears
-	 * the flag.
-	 */
-	private Runnable autoNextRunnable = new Runnable() {
+	 * Hold loop of the close button: each run steps forward.
+	 */
+	private Runnable autoNextRunnable = new RepeatStep(true);
+
+	/**
+	 * Hold loop of the next button: each run steps back.
+	 */
+	private Runnable autoPrevRunnable = new RepeatStep(false);
+
+	/**
+	 * While the button is held, this posts itself again every 100 ms and steps once per run in its
+	 * direction. It vibrates only on the first run of a hold, and ACTION_UP or ACTION_CANCEL
+	 * removes it and clears the flag.
+	 */
+	private final class RepeatStep implements Runnable {
+
+		private final boolean next;
+
+		RepeatStep(boolean next) {
+			this.next = next;
+		}
 
 		@Override
 		public void run() {
@@ -68,37 +84,13 @@
 			}
 			// The next run is queued before the step runs.
 			handler.postDelayed(this, 100);
-			repeatNext();
-		}
-	};
-
-	private void repeatNext() {
-		showNext();
-	}
-
-	/**
-	 * Same hold loop as autoNextRunnable, but each run steps with showPrevious.
-	 */
-	private Runnable autoPrevRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-			if (!vibrated) {
-				vibratePattern(new long[]{0, 100});
-				vibrated = true;
-			}
-			handler.postDelayed(this, 100);
-			repeatPrevious();
-		}
-	};
-
-	private void repeatPrevious() {
-		showPrevious();
-	}
-
-	/**
-	 * Draws the entry at currentIndex with no transition; onCreate calls it once, after the arrays
-	 * and the item count are set.
+			step(next);
+		}
+	}
+
+	/**
+	 * Sets up the switcher's view factory and draws the entry at currentIndex with no transition;
+	 * onCreate calls it once, after the arrays and the item count are set.
 	 */
 	private void showInitialImage() {
 		// The switcher needs this factory before the first setImageResource call, because the
@@ -110,6 +102,32 @@
 			return image;
 		});
 
+		showEntry(TRANSITION_NONE);
+	}
+
+	/**
+	 * Transitions for showEntry: none for the first draw and a restore, the left-rotation pair for
+	 * a forward step and the left-slide pair for a backward step.
+	 */
+	private static final int TRANSITION_NONE = 0, TRANSITION_ROTATE = 1, TRANSITION_SLIDE = 2;
+
+	/**
+	 * Draws the entry at currentIndex, which the caller has already updated. Any transition other
+	 * than TRANSITION_NONE first animates the switcher back to scale 1 with no offset and sets the
+	 * matching in and out animations, so the swap below plays them.
+	 */
+	private void showEntry(int transition) {
+		if (transition != TRANSITION_NONE) {
+			binding.switcher.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f);
+			if (transition == TRANSITION_ROTATE) {
+				binding.switcher.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_left_in));
+				binding.switcher.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_left_out));
+			} else {
+				binding.switcher.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_left));
+				binding.switcher.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_right));
+			}
+		}
+
 		// The drawable is looked up by the name cross plus the key at the same index in keyPloce,
 		// so that array needs an entry for every index of imePlocice; getIdentifier returns 0 when
 		// no drawable has that name.
@@ -125,58 +143,9 @@
 	}
 
 	/**
-	 * Loads the entry at the already-updated currentIndex, using left-rotation animations when the
-	 * rotate flag is set and left-slide animations otherwise.
-	 */
-	private void slideBackward() {
-		// Animates the switcher back to scale 1 with no offset before the new image arrives.
-		binding.switcher.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f);
-		var imageKey = imageKeyArray[currentIndex];
-		int id = getResources()
-			.getIdentifier("cross" + imageKey, "drawable", getPackageName());
-
-		if (getResources().getBoolean(R.bool.rotate)) {
-			binding.switcher.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_left_in));
-			binding.switcher.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_left_out));
-		} else {
-			binding.switcher.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_left));
-			binding.switcher.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_right));
-		}
-		// The in and out animations are set before this call, so this swap plays them.
-		binding.switcher.setImageResource(id);
-		binding.title.setText(String.format(Locale.getDefault(), "%03d", currentIndex + 1));
-		currentName = nameArray[currentIndex];
-		binding.subtitle.setText(parseHtml(currentName));
-	}
-
-	/**
-	 * Works like slideBackward with the two animation sets swapped: slides when rotate is true and
-	 * rotations when it is false.
-	 */
-	private void slideForward() {
-		binding.switcher.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f);
-		var imageKey = imageKeyArray[currentIndex];
-		int id = getResources()
-			.getIdentifier("cross" + imageKey, "drawable", getPackageName());
-
-		if (getResources().getBoolean(R.bool.rotate)) {
-			binding.switcher.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_left));
-			binding.switcher.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_right));
-		} else {
-			binding.switcher.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_left_in));
-			binding.switcher.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_left_out));
-		}
-		binding.switcher.setImageResource(id);
-		binding.title.setText(String.format(Locale.getDefault(), "%03d", currentIndex + 1));
-		currentName = nameArray[currentIndex];
-		binding.subtitle.setText(parseHtml(currentName));
-	}
-
-	/**
-	 * Advances the ad counter, then moves the index one step and wraps around; when the rotate
-	 * flag is set, the index goes down instead of up.
-	 */
-	private void showNext() {
+	 * Advances the ad counter for one step, showing any interstitial with the given transition.
+	 */
+	private void countAdStep(int adTransition) {
 		// Trace from 0: step 5 loads an interstitial, steps 6 to 39 each ask to show it, step 40
 		// resets the counter to 0 without showing, and the next step counts as 1.
 		var count = getAdRetryCount() + 1;
@@ -186,49 +155,30 @@
 		} else if(count == 40){
 			setAdRetryCount(0);
 		} else if(count >= 6){
-			showInterstitialWithTransition(R.anim.slide_out_left);
-		}
-
-		if (getResources().getBoolean(R.bool.rotate)) {
+			showInterstitialWithTransition(adTransition);
+		}
+	}
+
+	/**
+	 * Makes one step: advances the ad counter, moves the index one place around the ring and draws
+	 * the new entry. A forward step (next true) uses the slide_out_left ad transition and the
+	 * rotation pair; a backward step uses slide_out_right and the slide pair.
+	 */
+	private void step(boolean next) {
+		countAdStep(next ? R.anim.slide_out_left : R.anim.slide_out_right);
+
+		// The rotate flag reverses which way the index moves, but not which animation plays.
+		boolean up = next != getResources().getBoolean(R.bool.rotate);
+		if (up) {
+			if (currentIndex < getItemCount() - 1) currentIndex++;
+			else currentIndex = 0;
+		} else {
 			// The index wraps as a ring: with 12 items, index 0 goes to 11.
 			if (currentIndex > 0) currentIndex--;
 			else currentIndex = getItemCount() - 1;
-
-			slideBackward();
-		} else {
-			if (currentIndex < getItemCount() - 1) currentIndex++;
-			else currentIndex = 0;
-
-			slideForward();
-		}
-	}
-
-	/**
-	 * Mirrors showNext with the same counter rules, but uses the slide_out_right ad transition and
-	 * moves the index the other way.
-	 */
-	private void showPrevious() {
-		var count = getAdRetryCount() + 1;
-		setAdRetryCount(count);
-		if(count == 5){
-			loadInterstitialAd();
-		} else if(count == 40){
-			setAdRetryCount(0);
-		} else if(count >= 6){
-			showInterstitialWithTransition(R.anim.slide_out_right);
-		}
-
-		if (getResources().getBoolean(R.bool.rotate)) {
-			if (currentIndex < getItemCount() - 1) currentIndex++;
-			else currentIndex = 0;
-
-			slideForward();
-		} else {
-			if (currentIndex > 0) currentIndex--;
-			else currentIndex = getItemCount() - 1;
-
-			slideBackward();
-		}
+		}
+
+		showEntry(next ? TRANSITION_ROTATE : TRANSITION_SLIDE);
 	}
 
 	/**
@@ -338,6 +288,10 @@
 		// Clamped as in onCreate: any index at or past the item count becomes 0.
 		currentIndex = savedInstanceState.getInt("BilaJeSlika", 0);
 		if (currentIndex >= getItemCount()) currentIndex = 0;
+		// onCreate may have drawn another index, since an intent extra takes priority there, so the
+		// restored index is drawn here as well. The arrays are missing only when onCreate returned
+		// early.
+		if (imageKeyArray != null) showEntry(TRANSITION_NONE);
 	}
 
 	@Override
@@ -354,15 +308,15 @@
 		switch (event.getAction()) {
 
 			case MotionEvent.ACTION_DOWN -> {
-				// The close button steps with showNext and the next button with showPrevious; each
-				// makes one step at once and repeats after one second if it is still held.
+				// The close button steps forward and the next button back; each makes one step at
+				// once and repeats after one second if it is still held.
 				if (v == binding.closeButton) {
 					handler.postDelayed(autoNextRunnable, 1000); // 1sec delay before repetition
-					showNext();
+					step(true);
 				}
 				if (v == binding.nextButton) {
 					handler.postDelayed(autoPrevRunnable, 1000);
-					showPrevious();
+					step(false);
 				}
 			}
 			// Release or cancel stops that button's repeat loop and rearms the one-time vibration.
@@ -409,8 +363,8 @@
 			case MotionEvent.ACTION_UP -> {
 				switch (swipeDirection) {
 
-					case 2 -> showPrevious();
-					case 4 -> showNext();
+					case 2 -> step(false);
+					case 4 -> step(true);
 					case 3 -> onExitConfirmed();
 				}
 				// The code is cleared after each release, so a later tap with no drag does
